When a match team is handed from one Android component to another, its entire presenter list goes with it. A team with many presenters can make that transfer very large, although the receiving screen may need only the first few, and Android caps the size of such transfers.

Let the sending side choose the most presenters that may travel this way, with none as a valid choice. The receiver should be able to find out how many were left behind. The sender's own object must keep its full list, the normal network encoding must not change, and anyone who sets no maximum should see today's behaviour.

writeToParcel has one mode today. It creates a JceOutputStream, calls writeTo on it and turns the result into a single byte array. Whatever vPresenter holds goes into that array, however long the list is, and the flags argument is not consulted. The size of the Parcel therefore grows with the number of presenters, and a sender has no way to influence it short of changing the object itself.

That matters because Binder transactions share a limited buffer, about one megabyte per process on current Android, and going over it fails the transfer as a whole. One struct with a long list can use a good part of that allowance. A screen that shows a team with a handful of presenters probably needs only the front of the list, so most of those bytes are wasted on it.

A caller can work around this by building a second NFTVMatchTeamInfo with a shorter list and sending that. The receiver then gets a short list that looks complete, with no hint that more presenters exist. I want the struct to do the shortening itself, because it can then also report what it dropped. That second half is what makes the feature safe to use in a screen that shows a count.

The limit has to live on the object. Components rarely call writeToParcel themselves: they put the object into an Intent or a Bundle and the platform calls it later, so an extra argument would never reach the method. I make the limit an Integer where null means no limit, which fits a class whose fields already use null for absent. Zero stays available as a real choice, namely the team without any presenters. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The limit does not belong in writeTo. That method produces the general JCE encoding, and NFTVMatchPageModule reads a whole list of these structs from such a stream at tag 8. Trimming there would drop presenters from data that has nothing to do with a Parcel. So writeTo keeps its body, and its comment now says that the limit is ignored in that place. It follows that the limit acts only when this struct is itself written to a Parcel, not when it is nested in another struct's JCE encoding.

For the cut I do not want to swap vPresenter for a shorter list and put it back afterwards. An exception in between would leave the sender with a damaged object, and another thread could see the short list. Instead I copy the front of the list into a new ArrayList, wrap it with the same tBase in a temporary struct, and let that struct encode itself. The sender's list is only read. When nothing has to be cut, the method still calls writeTo on this object exactly as it does now.

The number left out needs a route to the receiver. Writing a separate int after the byte array would change the layout of every Parcel, including those from senders that never set a limit. I prefer to add the number as one more tagged value inside the same encoding, and only when it is above zero. Without a limit and without an earlier cut, the bytes are then the same as today, and the Parcel remains one byte array in all cases.

The choice of tag deserves some care. The struct uses tags 0 and 1, and the next free numbers are the natural ones for future fields of the struct itself. I take 255, the highest tag a JCE header can hold, so that ordinary growth does not collide with it. It also sorts after everything else, which suits a format whose reader moves forward through ascending tags. The number never appears in the output of writeTo.

On the receiving side, createFromParcel reads the fields as before and then asks for tag 255 with a default of 0 and the tag marked optional. A Parcel without it yields 0. The order is important: readFrom stores the list through setVPresenter, and I let that setter reset the count, so the count has to be filled in afterwards.

The reset in setVPresenter is deliberate. The count describes the list that arrived in a Parcel. If the receiver later loads the full list and sets it, a leftover count would claim missing presenters that are in fact present. The public vPresenter field can still be assigned directly, and a list can be changed in place, and neither resets anything. I accept that and document the setter as the way to replace the list.

Take a team with 40 presenters and a limit of 5. Under the present code there is no limit to set, all 40 are encoded, and the receiver gets 40. With the change, 35 are over the limit, the first 5 are encoded in their order, and 35 is written at tag 255. The receiver has a list of 5 and an omitted count of 35, which together give the original 40, while the sender still holds 40. With a limit of 40 or more on the same team, nothing is cut and no extra tag is written.

Forwarding is the case that is easiest to get wrong. Suppose the receiver of those 5 presenters sets its own limit of 3 and passes the struct on. Only 2 are cut at this step, but the next component should learn that 37 are missing, not 2. So the written number is the count already held plus the new cut. Even if the middle component sets no limit, the 35 it holds is written again. The limit itself does not travel, so a received object starts without one.

A null vPresenter stays null: there is nothing to cut, and the field is left out of the stream as it is now. A limit of 0 on a filled list encodes an empty list, which keeps "no presenters sent" apart from "no list at all". Both new fields are private and transient, since they are notes about one object in one process and not part of the struct's data. Their zero values, null and 0, mean no limit and nothing omitted, so a Java-deserialized object starts in a sound state.

A test should send the struct through a real Parcel. It should pin the 40 and 5 case on both sides, a list exactly at the limit, a limit of 0, a null list, and the forwarding case ending at 37. It should also compare the byte array without a limit to the output of writeTo, check that writeTo still emits every presenter when a limit is set, and check that setVPresenter clears the count and that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeTo and readFrom map the two fields to tags 0 and 1. The
  * Parcel methods reuse that encoding and move it as a single byte array, so a tag change must be
  * made in both methods. readFrom decodes through static prototype objects that every instance
- * shares and that are built on first use.
+ * shares and that are built on first use. A sender may limit how many presenters go into a Parcel,
+ * and the receiver can then ask how many were left out. That limit never affects writeTo.
  */
 package com.dallevex.nftv.protocol;
 
@@ -24,6 +25,12 @@
 	public NFTVMatchTeamBase tBase = null;
 	public ArrayList<NFTVListItem> vPresenter = null;
 
+	// These two are notes about this one object and not fields of the JCE struct, so they have no
+	// tag in writeTo and take no part in equals. Their zero values mean "no limit" and "nothing
+	// omitted".
+	private transient Integer parcelPresenterLimit = null;
+	private transient int omittedPresenterCount = 0;
+
 	/**
 	 * Passing each field's own default through its setter leaves both fields null.
 	 */
@@ -49,8 +56,55 @@
 		return vPresenter;
 	}
 
+	/**
+	 * Replaces the presenter list. The omitted count describes a list that came out of a Parcel, so
+	 * it goes back to 0 here.
+	 */
 	public void setVPresenter(ArrayList<NFTVListItem> vPresenter) {
 		this.vPresenter = vPresenter;
+		this.omittedPresenterCount = 0;
+	}
+
+	/**
+	 * Returns the most presenters that writeToParcel sends, or null when there is no limit.
+	 */
+	public Integer getParcelPresenterLimit() {
+		return parcelPresenterLimit;
+	}
+
+	/**
+	 * Limits how many presenters writeToParcel sends. The first ones are kept, in their order, and
+	 * this object keeps its full list. The limit applies only when this struct is itself written to
+	 * a Parcel, and it is not passed on to the receiver.
+	 *
+	 * @param parcelPresenterLimit the most presenters to send, 0 to send none of them, or null to
+	 *                             send them all
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setParcelPresenterLimit(Integer parcelPresenterLimit) {
+		if (null != parcelPresenterLimit && parcelPresenterLimit < 0) {
+			throw new IllegalArgumentException(
+					"parcelPresenterLimit must not be negative: " + parcelPresenterLimit);
+		}
+		this.parcelPresenterLimit = parcelPresenterLimit;
+	}
+
+	/**
+	 * Returns how many presenters were left out on the way to this object. It is 0 unless the
+	 * object was read from a Parcel whose sender, or an earlier one, had to cut the list.
+	 */
+	public int getOmittedPresenterCount() {
+		return omittedPresenterCount;
+	}
+
+	/**
+	 * Returns how many presenters at the end of the list do not fit the Parcel limit.
+	 */
+	private int countPresentersOverLimit() {
+		if (null == parcelPresenterLimit || null == vPresenter) {
+			return 0;
+		}
+		return Math.max(0, vPresenter.size() - parcelPresenterLimit);
 	}
 
 	@Override
@@ -86,7 +140,8 @@
 
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
-		// A null field is left out of the stream, so a reader finds that tag absent.
+		// A null field is left out of the stream, so a reader finds that tag absent. The Parcel
+		// limit is ignored here: a plain JCE stream always carries the whole list.
 		if (null != tBase) {
 			jceOutputStream.write(tBase, 0);
 		}
@@ -122,6 +177,10 @@
 	static NFTVMatchTeamBase cache_tBase;
 	static ArrayList<NFTVListItem> cache_vPresenter;
 
+	// Holds the omitted count, and only inside a Parcel. It is the highest tag JCE allows, which
+	// keeps it after the struct's own tags and away from any that are added later.
+	private static final int PARCEL_TAG_OMITTED = 255;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -129,10 +188,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The whole struct is JCE-encoded first and written as one byte array, which
-		// createFromParcel reads back as a unit.
+		// The struct is JCE-encoded first and written as one byte array, which createFromParcel
+		// reads back as a unit. A list over the limit is cut in a temporary struct, so this object
+		// keeps all of its presenters.
 		JceOutputStream os = new JceOutputStream();
-		writeTo(os);
+		int cut = countPresentersOverLimit();
+		if (cut > 0) {
+			ArrayList<NFTVListItem> kept =
+					new ArrayList<>(vPresenter.subList(0, vPresenter.size() - cut));
+			new NFTVMatchTeamInfo(tBase, kept).writeTo(os);
+		} else {
+			writeTo(os);
+		}
+
+		// Presenters that were already missing when this object arrived are still missing for the
+		// next receiver, so both numbers are added up.
+		int omitted = omittedPresenterCount + cut;
+		if (omitted > 0) {
+			os.write(omitted, PARCEL_TAG_OMITTED);
+		}
 
 		byte[] bs = os.toByteArray();
 
@@ -150,6 +224,9 @@
 
 					NFTVMatchTeamInfo t = new NFTVMatchTeamInfo();
 					t.readFrom(is);
+					// This comes after readFrom, which resets the count through setVPresenter. A
+					// Parcel without the tag gives 0.
+					t.omittedPresenterCount = is.read(0, PARCEL_TAG_OMITTED, false);
 
 					return t;
 				}
